The interval helpers in the scheduler's Expression class return nonsense for counts they cannot honour. A negative count such as everyMinutes(-5) quietly comes back as a negative interval, and the in-code comment even says so. A count large enough to push the product past the range of a long wraps around to a wrong value, often negative. A scheduler handed either value misbehaves with no hint of why. Such counts should be refused instead: with an exception from the int variants, and with the logged-error-and-zero convention the Object variants already use. everySeconds and valid counts must behave exactly as they do today.

Apart from everySeconds, which builds a cron string, the static helpers in Expression turn a count of units into milliseconds. They come in pairs. The int variant starts a long from a unit constant (Time.MINUTES_IN_MILLISECONDS, Time.DAYS_IN_MILLISECONDS, or that times 7, 30 or 30*12) and multiplies it in place by the count. The Object variant converts its argument with Lng.get, multiplies, and catches any exception, logs it with Log.fatal and leaves the result at 0.

Nothing in either variant looks at the count. The comment in everyMinutes(int) admits this: "There is no range check, so 0 gives 0 and a negative count gives a negative interval." A negative interval is not something a scheduler can act on, so that is a bug that has only been written down. The multiplications are also plain long arithmetic, and Java wraps silently on overflow. A large enough count therefore gives a result that is neither the product nor an error.

Here are concrete values. everyMinutes(-5) today returns -5 × MINUTES_IN_MILLISECONDS, a negative number that goes straight to the caller. For overflow, take everyYears("300000000") through the Object variant. If DAYS_IN_MILLISECONDS holds the usual 86,400,000, one 360-day year is 31,104,000,000 ms. Three hundred million of those is about 9.33 × 10^18, just past Long.MAX_VALUE (about 9.22 × 10^18), so the product wraps to a large negative value. The int variant of years can overflow the same way for the biggest int counts. The Object variants take a long from Lng.get, so every unit can overflow there.

I want a negative count refused and a product that does not fit in a long refused, not returned. Zero stays legal and still gives 0, because the existing comments treat 0 as a meaningful result, and nothing in the code marks zero as an error.

The check and the multiplication belong in one place. Ten methods currently repeat the same multiply, and the task is to make that one multiply safe. So I am adding one private static helper, interval(long count, long unit). It throws IllegalArgumentException when count is below zero. Otherwise it returns Math.multiplyExact(count, unit), which throws ArithmeticException where the current code would silently wrap. Both are standard library calls, so no import is needed. Every int variant becomes a single call to the helper followed by the existing reset of the parameter and the return. Every Object variant passes Lng.get(x) into the helper inside the try it already has.

I considered putting an if-check at the top of each of the ten methods instead. That is more repetition, and it would still leave the overflow unhandled unless each method also switched to multiplyExact. Another option is clamping negatives to 0 or overflows to Long.MAX_VALUE. That would swap one made-up interval for another and hide the caller's mistake. Throwing is the honest answer for the int variants, because nothing there catches today, and a caller passing a negative literal should hear about it.

The Object variants already have a failure convention: log with Log.fatal and return 0. The helper's exceptions are ordinary Exceptions, so the existing catch blocks handle them with no further change. A negative or overflowing count through an Object variant is therefore logged and yields 0, the same outcome as an unconvertible value today. I keep that convention rather than letting the Object variants start throwing. Their callers pass loosely typed input and presumably rely on never getting an exception. Only the comment in everyMinutes(Object) needs rewording, so that it names the new failure causes alongside conversion failures.

While I rewrite the unit expressions as helper arguments, I am writing the multipliers as long literals: 7L, 30L and 30L*12L. The current code multiplies Time.DAYS_IN_MILLISECONDS by int literals. The in-code comment says the minutes product is long because the variable is a long, but that reasoning only covers the in-place multiply by the count, not the unit product computed beforehand. If the constant is a long, as it probably is, the literals change nothing. If it were an int, 86,400,000 × 30 would already overflow int before any widening. The L suffix keeps the unit in long arithmetic regardless of how the constant is declared. The unit products themselves, up to about 3.1 × 10^10 for a year, fit comfortably in a long, so only the multiply by the count needs the exact check.

The comment in everyMinutes(int) becomes false once the helper is in place, so I am rewriting it. The new text says 0 gives 0, a negative count throws IllegalArgumentException, and a product beyond the long range throws ArithmeticException. The note about everyMonths(2) being 60 × DAYS_IN_MILLISECONDS stays true, because months are still a flat 30 days. The helper's own Javadoc documents both exceptions, and that is the one Javadoc that describes the contract.

Some things stay the same on purpose. For every non-negative count whose product fits, the helper returns exactly what the old multiply did, so valid schedules are unaffected. everySeconds is not touched at all, and existing callers only use it with small positive values such as 1, 2.0, "3" and 5, all of which keep producing the same cron strings. The finally blocks that null or zero the parameter and the parameter-resetting lines in the int variants are left alone.

Some edge cases. Integer.MIN_VALUE and any other negative int are caught by the count check before any multiplication. A count of exactly 0 passes the check and multiplyExact returns 0. The int variants for minutes, days, weeks and months cannot overflow for any int input, since even Integer.MAX_VALUE × 30 days is roughly 5.6 × 10^18, but routing them through the same helper costs nothing and keeps the pairs uniform. In the Object variants, if Lng.get hands back a boxed value, it unboxes into the long parameter. A null there would fail inside the try and be logged, just as a conversion failure is now.

Callers will notice two things. The int variants now throw IllegalArgumentException for negative counts where they returned negative numbers, and everyYears(int) throws ArithmeticException for counts too large to represent. The Object variants return 0 after logging for negative or overflowing counts, where they used to return the negative or wrapped value.

A test should pin down the unchanged values: everyMinutes(2) equals 2 × MINUTES_IN_MILLISECONDS, everyMonths(2) equals 60 × DAYS_IN_MILLISECONDS, and everyDays(0) equals 0. It should then check that everyMinutes(-1) throws IllegalArgumentException and that everyYears(Integer.MAX_VALUE) throws ArithmeticException. Finally, everyWeeks("-3") and everyYears("300000000") should both return 0 rather than a negative number.

@@ -83,10 +83,10 @@
     * @return interval in milliseconds
     */
     public static long everyMinutes(int minute){
-        // The product is computed as long because expression is a long. There is no range check,
-        // so 0 gives 0 and a negative count gives a negative interval.
-        long expression =Time.MINUTES_IN_MILLISECONDS;
-        expression*=minute;
+        // A count of 0 gives 0. A negative count is rejected with an IllegalArgumentException
+        // rather than turned into a negative interval, and a product beyond the long range throws
+        // an ArithmeticException rather than wrapping around.
+        long expression =interval(minute, Time.MINUTES_IN_MILLISECONDS);
         minute=0;
         return expression;
     }
@@ -100,8 +100,9 @@
     public static long everyMinutes(Object minute){
         long expression = 0;
         try{
-            // On a conversion failure the result stays 0, which reads as a zero interval.
-            expression=Lng.get(minute)*Time.MINUTES_IN_MILLISECONDS;
+            // On a conversion failure, a negative count or an overflow the error is logged and
+            // the result stays 0, which reads as a zero interval.
+            expression=interval(Lng.get(minute), Time.MINUTES_IN_MILLISECONDS);
         }catch(Exception e){
             Log.fatal(e);
         }finally{
@@ -117,8 +118,7 @@
     * @return interval in milliseconds
     */
     public static long everyDays(int day){
-        long expression =Time.DAYS_IN_MILLISECONDS;
-        expression*=day;
+        long expression =interval(day, Time.DAYS_IN_MILLISECONDS);
         day=0;
         return expression;
     }
@@ -132,7 +132,7 @@
     public static long everyDays(Object day){
         long expression = 0;
         try{
-            expression=Lng.get(day)*Time.DAYS_IN_MILLISECONDS;
+            expression=interval(Lng.get(day), Time.DAYS_IN_MILLISECONDS);
         }catch(Exception e){
             Log.fatal(e);
         }finally{
@@ -148,8 +148,7 @@
     * @return interval in milliseconds
     */
     public static long everyWeeks(int week){
-        long expression =Time.DAYS_IN_MILLISECONDS*7;
-        expression*=week;
+        long expression =interval(week, Time.DAYS_IN_MILLISECONDS*7L);
         week=0;
         return expression;
     }
@@ -163,7 +162,7 @@
     public static long everyWeeks(Object week){
         long expression=0;
         try{
-            expression=Lng.get(week)*Time.DAYS_IN_MILLISECONDS*7;
+            expression=interval(Lng.get(week), Time.DAYS_IN_MILLISECONDS*7L);
         }catch(Exception e){
             Log.fatal(e);
         }finally{
@@ -180,8 +179,7 @@
     */
     public static long everyMonths(int month){
         // A month is a flat 30 days, so everyMonths(2) is 60 × DAYS_IN_MILLISECONDS.
-        long expression =Time.DAYS_IN_MILLISECONDS*30;
-        expression*=month;
+        long expression =interval(month, Time.DAYS_IN_MILLISECONDS*30L);
         month=0;
         return expression;
     }
@@ -195,7 +193,7 @@
     public static long everyMonths(Object month){
         long expression=0;
         try{
-            expression=Lng.get(month)*Time.DAYS_IN_MILLISECONDS*30;
+            expression=interval(Lng.get(month), Time.DAYS_IN_MILLISECONDS*30L);
         }catch(Exception e){
             Log.fatal(e);
         }finally{
@@ -212,8 +210,7 @@
     */
     public static long everyYears(int year){
         // A year is 12 × 30 = 360 days, not a calendar year.
-        long expression =Time.DAYS_IN_MILLISECONDS*30*12;
-        expression*=year;
+        long expression =interval(year, Time.DAYS_IN_MILLISECONDS*30L*12L);
         year=0;
         return expression;
     }
@@ -227,13 +224,30 @@
     public static long everyYears(Object year){
         long expression=0;
         try{
-            expression=Lng.get(year)*Time.DAYS_IN_MILLISECONDS*30*12;
+            expression=interval(Lng.get(year), Time.DAYS_IN_MILLISECONDS*30L*12L);
         }catch(Exception e){
             Log.fatal(e);
         }finally{
             year=null;
         }
         return expression;
+    }
+
+    /**
+    * Multiplies an interval count by the length of one unit.
+    *
+    * @param count number of units, zero or more
+    * @param unit length of one unit in milliseconds
+    * @return interval in milliseconds
+    * @throws IllegalArgumentException if count is negative
+    * @throws ArithmeticException if the product does not fit in a long
+    */
+    private static long interval(long count, long unit){
+        if(count<0){
+            throw new IllegalArgumentException("Interval count must not be negative: "+count);
+        }
+        // multiplyExact throws instead of silently wrapping past Long.MAX_VALUE.
+        return Math.multiplyExact(count, unit);
     }
 
     @Override
